Garbage-collection analysis only looks at collectors whose names contain one of four fixed old-generation substrings. On JVMs that use other collectors, such as ZGC or Shenandoah, no collector matches. Their slow or too frequent collections are then never checked against the time and count thresholds, so the JVM is always reported as normal.

Operators should be able to choose, per monitored JVM, which collectors are analyzed. When nothing is configured, or the value holds only blank entries, behaviour should stay exactly as it is today.

Today analyze() walks every stored sample for the setting. It skips a key unless the key contains "MarkSweep", "Old Generation", "Old Collector" or "Static Collector". The check is four chained indexOf comparisons written directly in the loop. A key is the collector's canonical MBean name, an underscore, and the collector name. Only matching keys reach the baseline comparison and the gc.time.threshold and gc.cont.threshold checks. Every other key is passed over silently.

That list is a fixed guess about which collectors handle the old generation. Newer collectors do not follow it. A ZGC or Shenandoah collector reports names built around "ZGC" or "Shenandoah", so none of the four substrings appear. For such a JVM the loop skips every entry. It then falls through to setFlagAndTime() and returns a normal result every time, whatever the thresholds say. Nothing records that analysis found nothing to look at, so an operator cannot tell that the thresholds do nothing.

I want the set of substrings to become a per-JVM setting, gc.target.collectors. It sits beside gc.time.threshold and gc.cont.threshold, which are already read from this.setting. Its value is a comma-separated list, and the defaults are the current four names. I read it once in the constructor, next to where arg[0] gets the JVM name, and keep the result in a field. This saves parsing the string on every analyze(). It also means a change needs the monitor to be rebuilt, unlike gc.time.threshold and gc.cont.threshold, which analyze() reads from this.setting on every call.

I also considered just adding ZGC and Shenandoah names to the fixed list. That repeats the same problem with the next collector, and it gives no way to exclude a collector someone does not want analyzed. For the same reason, a configured list replaces the defaults rather than adding to them. That way an operator can drop "Static Collector", or analyze only one collector. Anyone who wants the defaults plus one more name lists all of them.

Matching keeps the present semantics: a plain, case-sensitive substring test on the whole sample key. The behaviour with no setting is then exactly the current one. A helper, isTargetCollector, returns true when any configured substring occurs in the key. The loop's condition shrinks to a single negated call, and the comment above it changes. It still claims only old-generation collectors are analyzed, which is only the default now.

Reading the setting needs care. I do not know for sure how the settings class treats a key that a configuration file never mentions. It probably returns null, or maybe an empty string, but it might also throw a runtime exception; that still has to be checked. I therefore wrap the lookup and treat null or a RuntimeException as "not configured", falling back to the defaults. I would rather keep a monitor with the old behaviour than fail its construction because an optional key is missing. After splitting on commas I trim each item and drop blanks. If nothing remains, for example a value of " , ", the defaults apply as well. An empty list would make every collector skipped, which is exactly the failure being fixed. The parsed names go into an ArrayList, which needs one new import, and are then turned into an array.

Two examples. Take a ZGC sample key such as "java.lang:name=ZGC Cycles,type=GarbageCollector_ZGC Cycles". Today none of the four indexOf calls finds a match, so the entry is skipped and the result stays normal. With gc.target.collectors set to "ZGC Cycles", isTargetCollector returns true. The entry then gets its baseline from gclast and is measured against both thresholds. Now take a parallel-collector JVM with no setting. Its keys end in "PS MarkSweep" and "PS Scavenge", and the defaults are used. "MarkSweep" matches the first key and nothing matches the second, which is the same outcome as now.

Nothing else in the analysis changes. The -1 guard, the restart check through isMonitorResouceRestart(), the Long.MAX_VALUE shift, the error_count suffix and the log message keys all run as before on whichever entries pass the filter. getVerboseGc() and dump() still sample and log every collector, because the filter only applies in analyze(). The gc statistics log therefore keeps its format and content. The constructor signature used by the measuring thread and the GCInfo class read by the statistics formatter stay untouched.

One subtlety is that a configured substring is matched against the whole key, including the canonical name. A very short entry such as "GC" could therefore match many collectors. This is the same looseness the current indexOf test has, and I leave it as it is rather than inventing a new matching rule.

A test should pin down the following. With no setting, each of the four default names is selected and "PS Scavenge" or "G1 Young Generation" is not. A blank or comma-only value falls back to the defaults. Surrounding whitespace in items is trimmed. A configured list replaces the defaults instead of extending them, so a key matching only "MarkSweep" is skipped when the list is "ZGC Cycles". A lookup that throws leaves the defaults in place.

@@ -19,6 +19,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -72,6 +73,19 @@
     private Object[] arg = new Object[7];
     private JVMSaverConf conf;
 
+    /**
+     * Substrings a sample key must contain to be analyzed, read once in the constructor from
+     * gc.target.collectors; when that setting is absent or empty the defaults below apply.
+     */
+    private String[] targetCollectors;
+
+    /**
+     * Old-generation collector names analyzed when gc.target.collectors gives none.
+     */
+    private static final String[] DEFAULT_TARGET_COLLECTORS = {
+        "MarkSweep", "Old Generation", "Old Collector", "Static Collector"
+    };
+
     public static final String GarbageCollectionKey = "GarbageCollection";
 
     /**
@@ -94,6 +108,9 @@
 
         //ログ出力用パラメータ設定
         arg[0] = setting.getStringValue("jvm.name");
+
+        // Collectors whose samples analyze() compares against the thresholds.
+        targetCollectors = loadTargetCollectors();
 
         // A missing entry means this setting is monitored for the first time; an existing one
         // means a reconnect, whose old counters are kept as the baseline unless reconnect.compare
@@ -246,15 +263,11 @@
         while (it.hasNext()) {
             Map.Entry<String, GCInfo> e = it.next();
 
-            //Old領域のGCのみ対象とする
+            // By default only old-generation collectors are analyzed.
             String key = e.getKey();
-            // Only keys containing one of these four substrings are analyzed; every other
+            // Only keys containing one of the target substrings are analyzed; every other
             // collector is skipped.
-            if (key.indexOf("MarkSweep") == -1 &&
-                key.indexOf("Old Generation") == -1 &&
-                key.indexOf("Old Collector") == -1 &&
-                key.indexOf("Static Collector") == -1
-                    ) {
+            if (!isTargetCollector(key)) {
                 continue;
             }
 
@@ -420,6 +433,49 @@
     }
 
     /**
+     * Reads gc.target.collectors, a comma separated list of substrings, e.g.
+     * "MarkSweep, Old Generation, ZGC Cycles". Blank items are dropped; when the setting is
+     * missing, unreadable or yields no item, the default old-generation names are used.
+     */
+    private String[] loadTargetCollectors() {
+        String value = null;
+        try {
+            value = this.setting.getStringValue("gc.target.collectors");
+        } catch (RuntimeException e) {
+            // An absent setting keeps the default collectors.
+            value = null;
+        }
+        if (value == null) {
+            return DEFAULT_TARGET_COLLECTORS;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_TARGET_COLLECTORS;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns true when the sample key contains one of the target substrings.
+     */
+    private boolean isTargetCollector(String key) {
+        for (int i = 0; i < targetCollectors.length; i++) {
+            if (key.indexOf(targetCollectors[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 監視資源が再起動されたか否かを判定する<br>
      * 再起動された場合は-1、それ以外は1を返す
      */
